Showing the promotion list page locks the whole activity to portrait, and nothing ever releases that lock. Once a user has opened promotions, every page shown afterwards in the same activity stays stuck in portrait, even pages that should rotate freely. The page should still be portrait-only while it is on screen. When its view goes away, the activity should get back whatever orientation it had requested before the page appeared. Coming back to the page should lock it again, and leaving should again restore the earlier choice.

Right now onCreatePageView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) every time the page view is created, and sets the title. A requested orientation belongs to the activity, not to the fragment. So the request outlives the page. No lifecycle method in the class ever sets it back. onPause only saves the list state, and onConfigurationChanged only drops the adapter on landscape. The page is one of several inside a shared activity: it extends ActionBarPage, and tests wait for it with AppRun.pageShown. Because of that, a one-off visit leaves the rest of the app locked to portrait.

The fix has to pair the lock with an unlock. The natural pairing is the view lifecycle, since the lock is applied where the view is created. I put the restore in onDestroyView. That runs whenever the page's view is torn down, for example when another page replaces it or the page is popped. When the user comes back, onCreatePageView runs again and locks again. That keeps the lock's lifetime the same as the view's, which the header comment already describes as "locks the activity to portrait".

I could use onResume and onPause instead. But onPause already does a separate job: it saves promotionListViewLastState. Moving the lock there would change when portrait takes effect compared to today. The page would be drawn once in whatever orientation before onResume asked for portrait. Keeping the lock at view creation leaves the current timing alone. The only new behaviour is the release.

To put back the right value, I read getActivity().getRequestedOrientation() just before locking and store it in a field. The obvious sentinel, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, is itself a legitimate value an activity may have requested, and it is in fact the usual default. So I can't use it to mean "nothing saved". I keep a separate boolean, previousOrientationSaved, next to previousRequestedOrientation.

The lock only records the prior orientation when that flag is false. If onCreatePageView ever ran twice without a restore in between, the second call would otherwise read back PORTRAIT, which this page set itself. It would save that as the "previous" value and lose the real one. The restore only acts when the flag is set, then clears it. A stray onDestroyView therefore can't impose a stale orientation.

I wrap both steps in two small methods, lockPortraitOrientation and restorePreviousOrientation. onCreatePageView calls the first, and the new onDestroyView override calls the second before super.onDestroyView(). Naming them keeps the two halves visibly paired. It also lets the generated subclass that AndroidAnnotations builds from @EFragment inherit them unchanged. They are protected, like the existing updateContent and setupPromotionListView.

I keep calling getActivity() directly, as the existing code does. The fragment is attached both when its view is created and when it is destroyed. The title call stays where it is, right after the lock, so nothing about the title changes.

Example one: the activity had requested SCREEN_ORIENTATION_UNSPECIFIED before the page opened. Today, after the page is replaced, the activity still requests SCREEN_ORIENTATION_PORTRAIT, and the next page cannot rotate. With the change, onCreatePageView saves UNSPECIFIED and sets PORTRAIT. onDestroyView then sets UNSPECIFIED again and clears the flag.

Example two: another page had put the activity on SCREEN_ORIENTATION_SENSOR before navigating here. Today SENSOR is lost for good. With the change, SENSOR is saved on the way in and requested again on the way out. On a return visit the cycle repeats with whatever the activity is requesting at that moment.

Some existing behaviour is left as it is. The adapter survives view recreation, the list state is saved in onPause and restored in setupPromotionListView, and a landscape configuration change still sets promotionListViewAdapter to null. Releasing the lock probably makes that landscape branch reachable more often, for instance if the device is already rotated when the user returns. The branch is already written for that case: it forces a fresh adapter and load on the next setup. I also need to bring the header comment in line, so it says the lock lasts while the view exists and that the earlier orientation is put back afterwards.

A test should extend the existing promotion test. It should record the activity's requested orientation, open the page, and check that PORTRAIT is requested while AppRun.pageShown reports it. Then it should navigate away and assert that the requested orientation equals the recorded value. A second round trip should show the same value again, so the flag logic doesn't leak a PORTRAIT into the saved slot.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of promotions with an empty-view layout, and locks the activity to
- * portrait. The adapter is created and loaded once, and it is kept when the view is recreated.
+ * portrait while the page's view exists. The orientation the activity requested before the lock is
+ * remembered and put back when the view is destroyed, so pages shown afterwards are not left locked.
+ * The adapter is created and loaded once, and it is kept when the view is recreated.
  * List state is saved in onPause and restored on the next setup. A landscape configuration change
  * drops the adapter so the next setup builds a new one.
  */
@@ -39,12 +41,19 @@
 
   Parcelable promotionListViewLastState = null;
 
+  /** Orientation the activity requested before this page locked it to portrait. */
+  int previousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /** True while previousRequestedOrientation holds a value that still has to be put back. */
+  boolean previousOrientationSaved = false;
+
 
   @SuppressLint("InflateParams")
   @Override
   public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle b) {
-    // Portrait is requested each time the view is created.
-    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    // Portrait is requested each time the view is created; the earlier request is kept so that
+    // onDestroyView can put it back.
+    lockPortraitOrientation();
     getActivity().setTitle(R.string.promotional_activities_title);
 
     return inflater.inflate(R.layout.fragment_promotion_list_page, null);
@@ -97,6 +106,36 @@
   	   promotionListViewLastState = promitionListView.onSaveInstanceState();
   	}
   }
+
+  @Override
+  public void onDestroyView() {
+     // Put back whatever orientation the activity asked for before this page was shown.
+     restorePreviousOrientation();
+     super.onDestroyView();
+  }
+
+  /**
+   * Locks the activity to portrait. The orientation requested before the first lock is stored,
+   * and later calls made before restorePreviousOrientation keep that first value.
+   */
+  protected void  lockPortraitOrientation(){
+      if( !previousOrientationSaved ){
+          previousRequestedOrientation = getActivity().getRequestedOrientation();
+          previousOrientationSaved = true;
+      }
+      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Puts back the orientation stored by lockPortraitOrientation, if one is stored.
+   */
+  protected void  restorePreviousOrientation(){
+      if( !previousOrientationSaved ){
+          return;
+      }
+      getActivity().setRequestedOrientation(previousRequestedOrientation);
+      previousOrientationSaved = false;
+  }
   
 
 }
